When someone adds or edits a child event that runs past midnight, the saved end lands on the same date as the start, so the event ends before it begins. Keep the end as many days after the start as was entered, for single-date and all-dates saves.

Both saving paths call applyDate once for the start and once for the end, with the same calendar. applyDate overwrites year, month and day with those of that calendar, so whatever day difference the two values had is lost. For an event inside one day that is harmless. Take one from 22:00 on March 10 to 01:00 on March 11, saved onto March 20: the start becomes 22:00 on March 20 and the end becomes 01:00 on March 20, twenty-one hours before the start. The all-dates loop repeats this for every key in the map.

I want the end to have its own rule: work out how many calendar days it lies after the start, then apply its time of day to the target date moved on by that many days. In the example that is one day, so the end becomes 01:00 on March 21. A 10:00 to 11:00 event counts zero days and still gets 11:00 on the target date. Adding the raw duration to the new start would be shorter, but across a daylight saving change it would shift the clock time the user picked, whereas applyDate is built around keeping the time of day. Pushing the end forward one day whenever it falls before the start would flatten longer events: 10:00 on one day to 12:00 two days later would still collapse to two hours.

The calendars passed in are the map keys and selectedDate, so moving a date forward has to happen on a clone; changing a key in place would break later lookups. An end that is not on a later day than the start gets the same result as today, which also leaves an end earlier than its start alone. The editor probably returns an overnight end already dated the next day; that still has to be checked, since this relies on it.

Tests should pin down the overnight case on both paths, an event spanning two days, a same-day event, a target on the last day of a month so the end rolls into the next one, and that the map keys are unchanged after an all-dates save.

@@ -146,6 +146,21 @@
         return instance.getTimeInMillis();
     }
 
+    // Like applyDate for an end time, but keeps it as many days after the start as it was
+    private static long applyEndDate(long start, long end, Calendar calendar) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(start);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(applyDate(end, startDate));
+        // The given calendar can be a map key, so only a copy of it is moved.
+        Calendar endDate = (Calendar) calendar.clone();
+        while (cursor.getTimeInMillis() < end) {
+            cursor.add(5, 1);
+            endDate.add(5, 1);
+        }
+        return applyDate(end, endDate);
+    }
+
     @Override
     public final void A1y() {
         int traceToken = PerfTracer.begin(901214744);
@@ -199,13 +214,13 @@
                     // falls through: the edited event is added again with its new times
                 case 2:
                     if (booleanExtra) {
-                        // Each date in the map gets its own new model with the edited times moved
-                        // onto that date, and no keys are added or removed; for example, a 10:00
-                        // to 11:00 event with three dates in the map adds one entry to each of the
-                        // three lists.
+                        // Each date in the map gets its own new model that starts on that date (an
+                        // overnight end falls on a later day), and no keys are added or removed;
+                        // for example, a 10:00 to 11:00 event with three dates in the map adds one
+                        // entry to each of the three lists.
                         for (Map.Entry entry : (Set<Map.Entry>) this.childEventsByDate.entrySet()) {
                             timeInMillis = applyDate(childEventCreationDataModel.startTime, (Calendar) entry.getKey());
-                            timeInMillis2 = applyDate(childEventCreationDataModel.endTime, (Calendar) entry.getKey());
+                            timeInMillis2 = applyEndDate(childEventCreationDataModel.startTime, childEventCreationDataModel.endTime, (Calendar) entry.getKey());
                             List list = (List) entry.getValue();
                             childEventCreationDataModelBuilder = ChildEventCreationDataModel.newBuilder(timeInMillis);
                             childEventCreationDataModelBuilder.endTime = timeInMillis2;
@@ -215,7 +230,7 @@
                         // applyDate reads only the year, month and day, so computing the times
                         // before zeroing hour and minute gives the same result.
                         timeInMillis = applyDate(childEventCreationDataModel.startTime, this.selectedDate);
-                        timeInMillis2 = applyDate(childEventCreationDataModel.endTime, this.selectedDate);
+                        timeInMillis2 = applyEndDate(childEventCreationDataModel.startTime, childEventCreationDataModel.endTime, this.selectedDate);
                         this.selectedDate.set(11, 0);
                         this.selectedDate.set(12, 0);
                         List list = getChildEventsForDate(this, this.selectedDate);
